Caption extraction trusts the cc_count in the cc_data flags byte. When a GA94 SEI message is shorter than cc_count promises, the sample handed to every caption track takes its missing bytes from the next SEI message, or runs off the end of the buffer. A cc_data with no room for its two header bytes is still read. Caption samples should only ever hold whole entries from their own message and input. Nothing should be written when no entry fits. This matters for truncated or malformed streams, where stray bytes would reach the caption decoders as caption data.

Today consume walks the SEI messages and computes next as sei.position + payloadSize before reading any field. It checks that payloadSize does not exceed sei.bytesLeft(). For a GA94 caption message it then calls consumeCcData(timeUs, sei, outputs) with the position just after the 8 fixed bytes. consumeCcData has no idea where that message ends. It reads the flags byte, skips em_data and sets size to (flags & 0x1F) * 3. Each output then receives sampleData(size, ccData) and a key-frame sampleMetadata of that size. The only bound on size is the five-bit cc_count, so up to 93 bytes are taken whatever the message actually holds.

That is the weakness. Say a message has payloadSize 16: the 8 fixed bytes, flags 0x43, one em_data byte, and only 6 bytes of entries. The present code writes 9 bytes to every track. The last 3 come from whatever follows the message, probably the header of the next SEI message or the rbsp trailing byte. After that, consume's setPosition(next) rewinds as if nothing had happened. If the message is the last one and the input ends early, sampleData is asked for more than bytesLeft(), which probably throws or reads stale buffer contents. The same holds for DispatchAdapter, which calls consumeCcData directly on its own data. There, an input shorter than the two header bytes already breaks at readUnsignedByte.

I want consumeCcData to know its limit. consume already has the right value in next, so I add a public overload that takes an int limit between ccData and outputs, and consume passes next. The existing three-argument method stays with the same signature, so DispatchAdapter still compiles. It delegates with a limit of ccData.position + ccData.bytesLeft(), which is the end of its input. Inside the bounded method I take available as the smaller of limit and the input end, minus the current position. Because of that clamp, a limit beyond the input can never lead to reading past bytesLeft(). A limit before the position gives a negative available and simply writes nothing.

One alternative would be to have consume check cc_count against payloadSize before calling and skip the whole message when it does not fit. That fixes only the SEI path and leaves the direct callers unprotected. It also throws away valid leading entries of a message that merely over-declares its count. Another alternative is to copy the message into a fresh bounded buffer. That costs an allocation per message for no gain, because ParsedBytes already gives position and bytesLeft(). Clipping cc_count to the whole entries that fit keeps every good triplet and drops only the part that is not there. I never write a partial triplet, because the caption decoders work on 3-byte units and half an entry would desynchronise them.

With this in place, two guards come before and after the flags byte. If available is below the two header bytes, the method returns without reading anything. After the process_cc_data_flag check and the em_data skip, ccCount is the smaller of flags & 0x1F and (available - 2) / 3. If that is zero the method returns without touching the outputs. That is a visible difference: a cc_data that declares cc_count 0 with the process bit set used to produce an empty key-frame sample on every track, and now produces none. An empty caption sample carries nothing for a decoder, so I accept the difference and describe it in the Javadoc. When the process flag is clear, behaviour stays as it is: the flags byte is consumed and nothing is written. The per-output rewind to start is unchanged, so every track still gets identical bytes.

Two small constants name the 2-byte header and the 3-byte entry size. They are private so they add no public surface. The comment example with flags 0x43 still holds when all nine bytes are present, and I extend it to mention the clipping. The Javadoc of consume now says that cc_data is read no further than the end of its own message. The old consumeCcData Javadoc, which described an unbounded read, moves onto the overload in a corrected form.

Here are worked values. Take the message above with payloadSize 16. On entry to the bounded method, position is next - 8, so available is 8. The header leaves 6 bytes, so ccCount is min(3, 2) = 2 and each output gets a 6-byte key-frame sample holding exactly the message's two entries. Before, it got 9 bytes including 3 foreign ones. With payloadSize 12, only 4 bytes follow the fixed part. available is 4, the two header bytes leave 2, ccCount is 0, and nothing is written. Before, 9 bytes were requested. For a well-formed message with payloadSize 19 (8 + 2 + 9), available is 11 and ccCount is min(3, 3) = 3, which gives the same 9 bytes as today.

A test should cover several cases. A complete GA94 message must produce one sample of size 9 per output, as now. An over-declared count must be cut to whole entries with no bytes from a following message. A message too short for a single entry must write nothing. The three-argument method must behave the same on an input shorter than two bytes, returning quietly instead of failing. With two outputs, both must receive identical clipped data.

@@ -16,11 +16,16 @@
    /** "GA94". */
    public static final int USER_ID_GA94 = 0x47413934;
    public static final int USER_DATA_TYPE_CC = 3;
+   /** Bytes before the entries of a cc_data structure: the flags byte and the em_data byte. */
+   private static final int CC_DATA_HEADER_SIZE = 2;
+   /** Bytes per cc_data entry. */
+   private static final int CC_ENTRY_SIZE = 3;
 
    /**
     * Reads the SEI messages from the position to the limit. Each message's type and size are sums
     * of bytes, where every 0xFF byte adds 255 and continues. The cc_data of GA94 user data goes to
-    * consumeCcData and other messages are skipped. A size that runs past the limit ends the reading.
+    * consumeCcData, which reads no further than the end of its own message, and other messages are
+    * skipped. A size that runs past the limit ends the reading.
     */
    public static void consume(long timeUs, ParsedBytes sei, SampleTrack[] outputs) {
       // A last single byte is the rbsp trailing bits.
@@ -43,7 +48,7 @@
             int userDataType = sei.readUnsignedByte();
             if (countryCode == COUNTRY_CODE_USA && providerCode == PROVIDER_CODE_ATSC
                   && userId == USER_ID_GA94 && userDataType == USER_DATA_TYPE_CC) {
-               consumeCcData(timeUs, sei, outputs);
+               consumeCcData(timeUs, sei, next, outputs);
             }
          }
          sei.setPosition(next);
@@ -51,18 +56,39 @@
    }
 
    /**
-    * Reads a cc_data structure: a flags byte (0x40 process_cc_data_flag, low 5 bits cc_count), an
-    * em_data byte, then cc_count 3-byte entries. The entries become one key-frame sample at timeUs
-    * on every output. Without process_cc_data_flag nothing is written.
+    * Reads a cc_data structure that may run to the end of the input, as the bounded overload does
+    * with the input end as its limit.
     */
    public static void consumeCcData(long timeUs, ParsedBytes ccData, SampleTrack[] outputs) {
+      consumeCcData(timeUs, ccData, ccData.position + ccData.bytesLeft(), outputs);
+   }
+
+   /**
+    * Reads a cc_data structure that ends at limit: a flags byte (0x40 process_cc_data_flag, low 5
+    * bits cc_count), an em_data byte, then cc_count 3-byte entries. The entries become one
+    * key-frame sample at timeUs on every output. Nothing is written without process_cc_data_flag,
+    * when the two header bytes do not fit before limit, or when no whole entry does. A cc_count
+    * that runs past limit or past the input is cut to the whole entries that fit, so bytes beyond
+    * the structure never end up in a sample.
+    */
+   public static void consumeCcData(
+         long timeUs, ParsedBytes ccData, int limit, SampleTrack[] outputs) {
+      int available = Math.min(limit, ccData.position + ccData.bytesLeft()) - ccData.position;
+      if (available < CC_DATA_HEADER_SIZE) {
+         return;
+      }
       int flags = ccData.readUnsignedByte();
-      // For example, flags 0x43 have the process bit set and cc_count 3, so 9 bytes are written.
+      // For example, flags 0x43 have the process bit set and cc_count 3, so 9 bytes are written
+      // when they fit, or only the whole entries that fit when the structure is shorter.
       if ((flags & 0x40) == 0) {
          return;
       }
       ccData.skipBytes(1);
-      int size = (flags & 0x1F) * 3;
+      int ccCount = Math.min(flags & 0x1F, (available - CC_DATA_HEADER_SIZE) / CC_ENTRY_SIZE);
+      if (ccCount == 0) {
+         return;
+      }
+      int size = ccCount * CC_ENTRY_SIZE;
       int start = ccData.position;
       for (SampleTrack output : outputs) {
          // sampleData moves the position, so each output rewinds to the same start and gets the
